The image sizing in the received-image chat row is awkward to follow. A default width of 100dp and a height derived from it are computed on every bind and then thrown away, and the screen-bound sizing rules are buried in the middle of the long bind method. Please make the sizing rules stand on their own and drop the unused work, with every image getting exactly the same size as today.

Today onBindData does everything inline. It scales the message's width and height by the screen density and works out maxW as two thirds and minW as one third of the screen width. A zero or negative side falls back to a square of minW. It then sets finalW to 100 times the density and derives scaledH from it, but neither value survives. scaledH is never read, and finalW is overwritten in both branches of the following if/else. That if/else clamps the longer side into [minW, maxW] and scales the other side by the aspect ratio. So the first finalW and the whole scaledH line are dead. They sit right under comments claiming the default width is 100dp and the height follows from it, which misleads anyone reading the sizing.

I want the sizing to be a single calculation that takes the message body and returns the two display dimensions. onBindData then only applies them to the layout params and reuses the width for the blur tips' left margin. A private method returning a two-element int array fits, because the holder already has itemView for the context. I keep the DeviceUtils calls inline, exactly as they are written now, and do not store their results in local variables. That avoids assuming their return types, and each expression keeps the same arithmetic it has today: int times density, screen width times 2 over 3f, screen width times 1d over 3. The clamping becomes Math.max(minW, Math.min(side, maxW)), the same two steps folded into one expression. The ratio expressions finalW * imageH / (imageW * 1f) and its mirror stay character for character.

A smaller fix would be to delete only the two dead lines. That still leaves the rules tangled with URL selection, layout-param mutation and Glide setup, though. A separate method also gives a test a single place to pin down the bounds.

Edge cases stay as they are. Zero or negative dimensions still become the minW square before the ratio is taken, so there is no division by zero. A square image still takes the else branch because the comparison stays imageW > imageH. Nothing outside the sizing changes. The caller still gets finalW and finalH under the same names, and leftMargin still uses finalW / 2f. A test should check a landscape image, a portrait image, a tiny image raised to minW and a missing size.

As an example, take a 1080-pixel-wide screen at density 3 and a 400 by 200 image. That gives imageW 1200 and imageH 600, with maxW 720 and minW 360. Today the dead lines compute finalW 300 and scaledH 150, and then the landscape branch yields 720 by 360. The new method returns 720 by 360 directly. With 0 by 0, both paths give imageW and imageH of 360, the else branch clamps 360 to 360, and the result is 360 by 360.

@@ -79,35 +79,9 @@
          mImageBlur = false;
         if (msg.getBody() instanceof EMImageMessageBody) {
             EMImageMessageBody txtBody = (EMImageMessageBody) mEMMessage.getBody();
-            // Message dimensions are scaled by screen density; a missing or zero size falls back
-            // to a square one third of the screen width wide.
-            int imageW = (int) (txtBody.getWidth() * DeviceUtils.getScreenDensity(itemView.getContext()));
-            int imageH = (int) (txtBody.getHeight() * DeviceUtils.getScreenDensity(itemView.getContext()));
-
-            int maxW = (int) (DeviceUtils.getScreenWidth(itemView.getContext()) * 2 / 3f);//图片最宽2/3
-            int minW = (int) (DeviceUtils.getScreenWidth(itemView.getContext()) * 1d / 3);//图片最小1/3
-            if (imageW <= 0 || imageH <= 0) {
-                imageW = minW;
-                imageH = minW;
-            }
-
-
-            //默认宽度为100dp
-            int finalW = (int) (100 * DeviceUtils.getScreenDensity(itemView.getContext()));
-            //根据比例来算高度
-            int scaledH = (int) (finalW / (imageW * 1f / imageH));
-
-            int finalH;
-            //大于2/3的按2/3算(保持宽高比)
-            if (imageW > imageH) {
-                finalW = Math.min(imageW, maxW);
-                finalW = Math.max(minW, finalW);
-                finalH = (int) (finalW * imageH / (imageW * 1f));
-            } else {
-                finalH = Math.min(imageH, maxW);
-                finalH = Math.max(minW, finalH);
-                finalW = (int) (finalH * imageW / (imageH * 1f));
-            }
+            int[] size = measureImage(txtBody);
+            int finalW = size[0];
+            int finalH = size[1];
 
 
             ViewGroup.LayoutParams vlp = mTvItemChatOppositeImageContent.getLayoutParams();
@@ -172,6 +146,32 @@
         markMsgAsReaded();
     }
 
+    /**
+     * Returns the display width and height of the image in the given body. The message
+     * dimensions are scaled by screen density, the longer side is clamped to between one third
+     * and two thirds of the screen width, and the other side follows the aspect ratio. A missing
+     * or zero size falls back to a square one third of the screen width wide.
+     */
+    private int[] measureImage(EMImageMessageBody body) {
+        int imageW = (int) (body.getWidth() * DeviceUtils.getScreenDensity(itemView.getContext()));
+        int imageH = (int) (body.getHeight() * DeviceUtils.getScreenDensity(itemView.getContext()));
+
+        int maxW = (int) (DeviceUtils.getScreenWidth(itemView.getContext()) * 2 / 3f);//图片最宽2/3
+        int minW = (int) (DeviceUtils.getScreenWidth(itemView.getContext()) * 1d / 3);//图片最小1/3
+        if (imageW <= 0 || imageH <= 0) {
+            imageW = minW;
+            imageH = minW;
+        }
+
+        //大于2/3的按2/3算(保持宽高比)
+        if (imageW > imageH) {
+            int finalW = Math.max(minW, Math.min(imageW, maxW));
+            return new int[]{finalW, (int) (finalW * imageH / (imageW * 1f))};
+        }
+        int finalH = Math.max(minW, Math.min(imageH, maxW));
+        return new int[]{(int) (finalH * imageW / (imageH * 1f)), finalH};
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mTvItemChatOppositeImageContent) {
